Two of the boss's ultimate attacks land without telling the player where. The swords that surround the target all appear on one tick, and the ground slam after the leap hits a box nobody can see beforehand. Players can only learn the reach by being hit.

Show a particle warning ahead of each: the sphere where the swords are about to appear, and the area on the ground below the falling boss that the slam would hit. The warnings must match the real reach. Damage, timing, sword count and sword placement stay as they are.

The sword phase counts its calls in "tick_normal" and does nothing visible in the world until that counter equals 25. On that single call it works out a size from the stored target dimensions and then loops, spawning every sword at once. The only earlier cue in these lines is the animation set on the caster, which says that something is coming but not where. For a target watching the ground or another enemy, the attack has no readable shape.

The slam has the same gap. At tick 23 the caster receives a horizontal push towards the stored target position and 1.5 of extra upward speed. When the slam runs, it collects everything in a box inflated by 4 around the caster's position. Nothing between those two moments marks the box, so a player underneath has to guess both the centre and the reach.

The cause is that the geometry exists only inline, at the moment of impact. The sphere radius is a bare 7 multiplied by size, the point formula is written out twice, once for the spawn and once for the search that follows it, and the slam reach is a bare 4. A warning that copied those numbers would be right today and wrong as soon as someone tuned the attack. So I want the warning and the attack to read the same definitions, which is why I touch the spawning lines at all.

For the swords I move the size rule and the sphere point formula into two small private methods. The size rule stays the larger stored dimension rounded up, with a floor of 1.5. The point formula stays term for term the same, so a given radius, yaw and pitch yield the same coordinates as before. The spawn still uses the block containing the point, and the search still uses the exact point with its 1.5 margin.

Take a target 0.6 wide and 1.8 high. Under the present lines size becomes 2, so on tick 25 the swords sit on a sphere of radius 14 centred 0.9 above the target's stored y, and ticks 1 to 24 show no particles from this code. Under the new lines the size and radius are again 2 and 14, but from tick 2 to tick 24 rings of particles trace that same sphere. At yaw 0 and pitch 0 both a particle and a sword would be 14 blocks along positive z from the target.

I draw three horizontal rings, at pitch -45, 0 and 45, with a point every 15 degrees. One ring at the equator would read as a flat circle, whereas the swords take any pitch from -90 to 90. In the example the upper and lower rings sit about 9.9 blocks above and below the centre, with a horizontal radius of about 9.9, which is enough to suggest a ball. On flat ground the lower ring is mostly buried, but it becomes useful when the target is up in the air.

An alternative is to pick the random sword positions early and mark each one. That would be more exact, but the positions would have to be stored across calls in persistent data, and the swords would then appear around where the target was earlier rather than where it is recorded on tick 25. That changes the attack itself. Drawing the sphere from the currently stored position keeps the placement untouched, and if that stored position changes during the wait, the next drawing follows it.

For the slam, the shape matters more than it first seems. The hit area is an axis-aligned box, not a circle, so I outline a square with sides 4 blocks from the centre. A creature standing 3 blocks away on both x and z is about 4.24 blocks from the centre. A circle of radius 4 would suggest it is safe, while the box catches it. A creature whose body merely overlaps the edge is also caught, so the line is best read as the edge of danger rather than as a safe place to stand.

The landing point is not known in advance, so I do not try to predict the arc. I project straight down from the caster's current position to the first block that can occlude and draw just above it, which means the square slides along the ground with the boss and settles where it comes down. With the caster at x 100, y 70, z 200 and solid ground in the block at y 63, the outline runs from 96 to 104 on x and from 196 to 204 on z, at height 64.1. Today that same moment shows nothing on the ground.

The downward search stops after 32 blocks. If no solid block is found in that range, for instance over a void, no outline appears, which seems better than drawing one at an invented height. Blocks that do not occlude, such as glass, are passed over, so on a glass floor the outline would land on whatever solid block lies below. The square is also flat, so on a steep slope part of it floats or is hidden. I accept both limits for a visual hint.

The slam warning starts after the leap call, so its first drawing is on tick 24, and it is tied to "can_block" being 0. That value is the latch showing whether the slam has already run, so the outline disappears once the impact has happened instead of lingering through the rest of the phase. Using the existing latch avoids a new persistent key and leaves the stored data exactly as it is.

Cost deserves a thought, because each point is its own particle call. The sphere uses 72 points and the square 32, with each corner drawn only once. Both are redrawn on every second call, so the whole sword wait produces 12 drawings, or 864 particles. Redrawing every call would double that for little visible gain, and the particles probably live long enough to bridge a skipped call. Everything runs behind the ServerLevel check the file already uses for its effects, so a client-side call draws nothing.

A test should pin that the warnings leave the attack alone: swords still appear only on tick 25, the number per size still follows the same range, and every sword still lies in the block containing a point at 7 times the size from the centre. The floor needs a case of its own: width 0.6 and height 0.9 must give size 1.5 and radius 10.5 for rings and swords alike.

For the slam, a useful check places one creature at a diagonal offset of 3 and 3 and another well beyond 4 on one axis, and confirms that only the first is picked up by the box, as it is now. A second check covers the warning's limits: no outline before the leap, none once the latch is set, and none when there is no solid block within reach. In a live world I would also want to see whether the two particle kinds read clearly against bright ground, since that is a matter of taste the code cannot settle.

@@ -4,7 +4,9 @@
  * mob's target toward a ceiling and then hands over to phase 21. Phase 21 surrounds the target's
  * stored position ("x_target", "y_target", "z_target", sized by "wide_target" and "high_target")
  * with sword projectiles. Phase 11 dashes, throws a projectile, leaps and ends in a ground slam
- * that hurts nearby creatures and raises rings of minions. Both finishing phases clear "can_ulti"
+ * that hurts nearby creatures and raises rings of minions. Particles warn of both big hits: phase
+ * 21 traces the sphere the swords will appear on, and phase 11 outlines the slam area on the ground
+ * below the caster after the leap. Both finishing phases clear "can_ulti"
  * and "type_attack" and zero the counter; all timings count calls to execute, so it must run once
  * per tick.
  */
@@ -48,6 +50,67 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UltiLoiVuProcedure {
+	// Half the side of the box hit by the ground slam; the warning square is drawn to the same size.
+	private static final double SLAM_REACH = 4;
+	// How many blocks below the caster the slam warning looks for solid ground.
+	private static final int SLAM_GROUND_SCAN = 32;
+	// Radius of the sword sphere for each unit of target size.
+	private static final double SWORD_SPHERE_SCALE = 7;
+	// Warnings are redrawn once per this many calls to keep the particle count down.
+	private static final int WARNING_INTERVAL = 2;
+
+	/**
+	 * The larger stored target dimension rounded up, so it is a whole number; the floor of 1.5 only
+	 * applies when that number is 0 or 1, e.g. wide 0.6 and high 0.9 give ceil 1, raised to 1.5.
+	 */
+	private static double swordTargetSize(Entity entity) {
+		double largest = Math.max(entity.getPersistentData().getDouble("wide_target"), entity.getPersistentData().getDouble("high_target"));
+		return Math.max(Math.ceil(largest), 1.5);
+	}
+
+	/**
+	 * A point on the sphere of radius r centred at half the height of the stored target.
+	 */
+	private static Vec3 swordSpherePoint(Entity entity, double r, double yaw, double pitch) {
+		return new Vec3(entity.getPersistentData().getDouble("x_target") - r * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw)),
+				entity.getPersistentData().getDouble("y_target") + entity.getPersistentData().getDouble("high_target") * 0.5 - r * Math.sin(Math.toRadians(pitch)),
+				entity.getPersistentData().getDouble("z_target") + r * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw)));
+	}
+
+	/**
+	 * Traces the sword sphere with three horizontal rings of particles.
+	 */
+	private static void warnSwordSphere(ServerLevel level, Entity entity) {
+		double r = swordTargetSize(entity) * SWORD_SPHERE_SCALE;
+		for (int pitch = -45; pitch <= 45; pitch += 45) {
+			for (int yaw = -180; yaw < 180; yaw += 15) {
+				Vec3 point = swordSpherePoint(entity, r, yaw, pitch);
+				level.sendParticles(ParticleTypes.END_ROD, point.x, point.y, point.z, 1, 0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Outlines the slam area on the first solid block at or below the given position; draws nothing
+	 * if there is no such block within SLAM_GROUND_SCAN blocks.
+	 */
+	private static void warnSlam(ServerLevel level, double x, double y, double z) {
+		for (int depth = 0; depth <= SLAM_GROUND_SCAN; depth++) {
+			BlockPos ground = BlockPos.containing(x, y - depth, z);
+			if (level.getBlockState(ground).canOcclude()) {
+				double height = ground.getY() + 1.1;
+				// Each side starts at a different corner, so no corner is drawn twice.
+				for (double offset = -SLAM_REACH; offset < SLAM_REACH; offset++) {
+					level.sendParticles(ParticleTypes.FLAME, x + offset, height, z - SLAM_REACH, 1, 0, 0, 0, 0);
+					level.sendParticles(ParticleTypes.FLAME, x + SLAM_REACH, height, z + offset, 1, 0, 0, 0, 0);
+					level.sendParticles(ParticleTypes.FLAME, x - offset, height, z + SLAM_REACH, 1, 0, 0, 0, 0);
+					level.sendParticles(ParticleTypes.FLAME, x - SLAM_REACH, height, z - offset, 1, 0, 0, 0, 0);
+				}
+				return;
+			}
+		}
+	}
+
 	/**
 	 * x, y, z are used as the caster's position for area queries and sounds, while its own
 	 * getX/getY/getZ drive the movement maths; the two are expected to match.
@@ -160,43 +223,38 @@
 					god.setAnimation("spec_5_melee");
 				}
 			}
+			// Until the swords appear, the sphere they will appear on is traced around the stored
+			// target position.
+			if (entity.getPersistentData().getDouble("tick_normal") < 25 && entity.getPersistentData().getDouble("tick_normal") % WARNING_INTERVAL == 0) {
+				if (world instanceof ServerLevel _level)
+					warnSwordSphere(_level, entity);
+			}
 			// All swords appear on a single call, 24 calls into the phase (tick 25).
 			if (entity.getPersistentData().getDouble("tick_normal") == 25) {
 				if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
 					((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)).getPersistentData().putDouble("fixed_tick", 30);
 				}
-				// size is the larger target dimension rounded up, so it is a whole number; the
-				// floor of 1.5 only applies when that number is 0 or 1, e.g. wide 0.6 and high 0.9
-				// give ceil 1, raised to 1.5.
-				if (entity.getPersistentData().getDouble("wide_target") >= entity.getPersistentData().getDouble("high_target")) {
-					size = Math.ceil(entity.getPersistentData().getDouble("wide_target"));
-				} else {
-					size = Math.ceil(entity.getPersistentData().getDouble("high_target"));
-				}
-				if (size < 1.5) {
-					size = 1.5;
-				}
+				size = swordTargetSize(entity);
 				// swords spawn on a sphere around the target, scaled by its size
 				for (int index1 = 0; index1 < (int) Math.round(size * Mth.nextInt(RandomSource.create(), 20, 30)); index1++) {
 					// Each sword sits on a sphere of radius 7*size centred at half the target's
 					// height; with size 2, yaw 0 and pitch 0 the point is 14 blocks along +z from
 					// the target, and pitch 90 puts it 14 blocks straight below the centre.
-					r = size * 7;
+					r = size * SWORD_SPHERE_SCALE;
 					yaw = Mth.nextInt(RandomSource.create(), -180, 180);
 					pitch = Mth.nextInt(RandomSource.create(), -90, 90);
+					final Vec3 swordPoint = swordSpherePoint(entity, r, yaw, pitch);
 					if (world instanceof ServerLevel _level) {
 						// The spawn uses the block containing the sphere point, while the search
 						// below uses the exact point with a 1.5 margin so the freshly spawned
 						// sword is still found.
-						Entity entityToSpawn = WaifuOfGodModEntities.THO_HOANG_KIEM_PROJECTILE.get().spawn(_level, BlockPos.containing(entity.getPersistentData().getDouble("x_target") - r * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw)), entity.getPersistentData().getDouble("y_target") + entity.getPersistentData().getDouble("high_target") * 0.5 - r * Math.sin(Math.toRadians(pitch)),
-								entity.getPersistentData().getDouble("z_target") + r * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw))), MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = WaifuOfGodModEntities.THO_HOANG_KIEM_PROJECTILE.get().spawn(_level, BlockPos.containing(swordPoint.x, swordPoint.y, swordPoint.z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 						}
 					}
 					{
-						final Vec3 _center = new Vec3(entity.getPersistentData().getDouble("x_target") - r * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw)), entity.getPersistentData().getDouble("y_target") + entity.getPersistentData().getDouble("high_target") * 0.5 - r * Math.sin(Math.toRadians(pitch)),
-								entity.getPersistentData().getDouble("z_target") + r * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw)));
+						final Vec3 _center = swordPoint;
 						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// Only swords whose "type_attack" is still 0 are adopted, so swords
@@ -314,6 +372,13 @@
 			if (entity.getPersistentData().getDouble("tick_normal") == 23) {
 				entity.setDeltaMovement(new Vec3(-0.155 * (entity.getX() - entity.getPersistentData().getDouble("x_target")), 1.5 + entity.getDeltaMovement().y(), -0.155 * (entity.getZ() - entity.getPersistentData().getDouble("z_target"))));
 			}
+			// After the leap, the area the slam would hit is outlined on the ground below the caster
+			// until the "can_block" latch shows that the slam has run.
+			if (entity.getPersistentData().getDouble("tick_normal") > 23 && entity.getPersistentData().getDouble("can_block") == 0
+					&& entity.getPersistentData().getDouble("tick_normal") % WARNING_INTERVAL == 0) {
+				if (world instanceof ServerLevel _level)
+					warnSlam(_level, x, y, z);
+			}
 			if (entity.getPersistentData().getDouble("tick_normal") == 52) {
 				if (entity instanceof LilithEntity god) {
 					god.setAnimation("empty");
@@ -343,7 +408,7 @@
 						}
 						{
 							final Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
+							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(SLAM_REACH), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								// Creatures marked "type" 1 or "boss" 1 are spared.
 								if (entityiterator instanceof LivingEntity && entityiterator.getPersistentData().getDouble("type") != 1 && entityiterator.getPersistentData().getDouble("boss") != 1) {
